The text form of an MQ integration's configuration spells out the same seven connection settings twice, once for inbound and once for outbound. Any change to a label, the order or the layout has to be made in both halves, and they can easily drift apart. The layout of a connection group should be defined only once, and the printed text must stay exactly as it is today.

toString() builds one long concatenation. After the opening line with the name, document type and partner id, it writes a heading for the inbound group and then host, port, queue manager, queue, channel, username and password, each on its own tab-indented line. It then writes the same sequence again for the outbound group. The two halves differ only in the heading word and in which fields they read. Nothing ties them together, so a label corrected in one half and forgotten in the other would still compile and would simply print inconsistently.

I want the layout in one private method that takes the direction word and the seven values and returns the finished block. toString() keeps its opening line and appends the result for each direction. The method can be static because everything it prints arrives as an argument, which also makes it plain that it can't mix up the two groups by itself. I name it describeConnection and place it at the end of the class, after the last accessor.

The bigger alternative is to move each group of settings into a small holder object, so that the fields and accessors stop being mirrored too. That would reach every setter and getter, and MQTransport and IntegrationConfigLoader call those by their direction-specific names, so they would all have to remain as forwarding methods anyway. For a duplication that only hurts in the formatting, that is too much movement. The cost of my choice is a long parameter list in which all but one of the values are strings, so a swapped pair of arguments would go unnoticed by the compiler. I pass them in the order in which they are printed to make that easy to check by eye.

The text has to match character for character, including the space before the line break in each heading. With an inbound host of "mqa", a port of 1414 and a null queue manager, the present lines give "Inbound Settings \n\tHost mqa\n\tPort 1414\n\tQueue Manager null\n" and so on. The new method receives "Inbound" and the same values and yields the same characters, because a null String parameter concatenates as "null" just as a null field does. An outbound port of 0 likewise still prints as "\tPort 0\n". The opening line is still evaluated first, so a null documentType fails at the getType() call as it does now, before any connection block is built.

A test should give all fourteen connection settings distinct values and compare the whole string with a literal, since distinct values are what would expose swapped arguments or a group printed under the wrong heading. A second case with only the constructor values supplied should pin down the "null" and 0 output for both groups.

@@ -78,22 +78,10 @@
     {
         return 
             "MQIntegrationCfg " + name + " " + documentType.getType() + " " + partnerId + "\n"
-            + "Inbound Settings \n"
-            + "\tHost " + inboundHost + "\n"
-            + "\tPort " + inboundPort + "\n"
-            + "\tQueue Manager " + inboundQueueManager + "\n"
-            + "\tQueue " + inboundQueue + "\n"
-            + "\tChannel " + inboundChannel + "\n"
-            + "\tUsername " + inboundUser + "\n"
-            + "\tPassword " + inboundPassword + "\n"
-            + "Outbound Settings \n"
-            + "\tHost " + outboundHost + "\n"
-            + "\tPort " + outboundPort + "\n"
-            + "\tQueue Manager " + outboundQueueManager + "\n"
-            + "\tQueue " + outboundQueue + "\n"
-            + "\tChannel " + outboundChannel + "\n"
-            + "\tUsername " + outboundUser + "\n"
-            + "\tPassword " + outboundPassword + "\n";
+            + describeConnection("Inbound", inboundHost, inboundPort, inboundQueueManager,
+                inboundQueue, inboundChannel, inboundUser, inboundPassword)
+            + describeConnection("Outbound", outboundHost, outboundPort, outboundQueueManager,
+                outboundQueue, outboundChannel, outboundUser, outboundPassword);
     }
         
     // Base inbound host name address
@@ -258,4 +246,21 @@
     {
         return outboundPassword;
     }
+    
+    /**
+     * Formats the settings of one direction for toString(), one per line under a heading.
+     */
+    private static String describeConnection(String direction, String host, int port,
+        String queueManager, String queue, String channel, String user, String password)
+    {
+        return 
+            direction + " Settings \n"
+            + "\tHost " + host + "\n"
+            + "\tPort " + port + "\n"
+            + "\tQueue Manager " + queueManager + "\n"
+            + "\tQueue " + queue + "\n"
+            + "\tChannel " + channel + "\n"
+            + "\tUsername " + user + "\n"
+            + "\tPassword " + password + "\n";
+    }
 }
